Callers of the Facebook logout cannot tell when it has finished or how it went. The logout first revokes the app's permissions on the server and only then logs out locally, all asynchronously. When nobody is signed in, nothing happens and nothing reports back. A screen that wants to wait for the logout before moving on, or that wants to warn the user when the server-side revoke failed, has no way to do it. Callers should be able to pass an optional listener to logout. It should be told once that the logout completed, and whether the permissions were actually revoked. It should be told separately when there was nobody to log out. The existing no-argument logout must keep working as it does today.

Today `logout()` builds a plain `FacebookLogoutCallback` and hands it to `revokePermissions`. That method sends a DELETE to /me/permissions/ with `executeAsync`, and the callback's `onCompleted` calls `LoginManager.getInstance().logOut()` and then `FacebookDispatcher.getInstance().dispatchStatusChanged()`. If there is no current access token, `revokePermissions` simply returns, as its own comment says. In that case the callback never runs, no local logout happens and no status is dispatched. The method is void and the callback carries nothing back, so the caller learns nothing in either case. It cannot tell when the work is done, whether the DELETE succeeded, or whether there was anything to do at all.

The gap is real for a host app. The dispatcher broadcast fires after logout, but it fires for login success too. It says nothing about whether the permissions were revoked. The callback also ignores the `GraphResponse` entirely, so a failed DELETE still logs out and dispatches with no trace of the failure. A settings screen that wants to show "disconnected" only after the round trip, or to tell the user the revoke failed, has nothing to hook into.

I want an optional listener passed into logout, with two outcomes. The first says the local logout ran and whether the revoke came back clean. The second says there was no token, so nothing happened. I keep these as separate methods rather than folding "not logged in" into a false flag. A failed revoke still logs out locally, while the no-token case does nothing at all. A caller should not have to guess which of the two it is in. The interface lives as a nested package-private type in this class, next to the callback that drives it. `FacebookManager` is in the same package, so it can implement it when it wants to pass one through.

The no-argument `logout()` stays and delegates with a null listener. `FacebookManager` calls `logout()` today, and it must keep getting exactly the same behaviour: revoke, then log out and dispatch, or nothing if there is no token. With a null listener the new path does the same work and notifies nobody.

To know whether to report "not logged in" synchronously, logout needs to learn whether a request was actually sent. I could check `isLoggedIn()` before calling `revokePermissions`, but that reads the current token twice, and the two reads could in principle disagree. It is cleaner for `revokePermissions` to report what it did. So it returns false when it bails out on a null token, and true once the request has been handed to `executeAsync`. It is private, and the only other caller is the revoke-then-login path in `login`. That path checks `isLoggedIn()` first and can ignore the return value, so its behaviour does not move. I update the comment on `revokePermissions` so it describes the return value instead of only warning that the callback is skipped.

`FacebookLogoutCallback` gains a final listener field and two constructors. The no-argument one must stay, because `login` subclasses it anonymously with `new FacebookLogoutCallback() { ... }` and calls `super.onCompleted(response)` before starting the new login. That subclass keeps a null listener, so a login-driven revoke never reports to a logout listener. In `onCompleted` the existing two lines stay first and in the same order, logOut and then dispatchStatusChanged. Only after them is the listener told. By the time it hears about completion, the token is already cleared and the status already broadcast. Revoked is true when the response is non-null and `response.getError()` is null. I guard against a null response defensively; in that case I report false rather than throwing.

There is one awkward interaction. The host probably calls `clearListener` when its screen goes away, and a logout listener is typically a screen or something holding one. If the listener lived only inside the in-flight callback, `clearListener` could not reach it. A late DELETE response would then call into a dead screen. So I also keep the pending listener in a field, `logoutListener`, next to `loginListener`. `clearListener` nulls both. The callback notifies only if its own listener is still the one in that field, and it clears the field before calling out. That same identity check handles overlapping logouts. A second `logout(listener)` call replaces the field, so when the first request completes it still logs out and dispatches as today but notifies no one. The second listener hears exactly once, from its own callback.

A no-argument `logout()` issued while a logout with a listener is in flight sets the field to null. The earlier listener then goes unheard. I document this as "a later call replaces the listener", which matches how `login` overwrites `loginListener` on each call.

When `revokePermissions` returns false, logout clears the field and calls `onNotLoggedIn()` on the listener, if there is one, before returning. This is synchronous, on the caller's thread. When a request is sent, the call comes through the GraphRequest callback. That is probably delivered on the main thread, as the existing callback's logOut and dispatch already assume. The fields are plain, not volatile. That is consistent with `loginListener` and is fine if all of this runs on the main thread, which is probably the case for every caller.

Two concrete runs show the difference. Take `logout(listener)` with no current token. Before, the equivalent `logout()` did nothing and reported nothing. Now nothing is revoked, logged out or dispatched, and `listener.onNotLoggedIn()` runs immediately with `logoutListener` left null. Next take `logout(listener)` with a token where the DELETE comes back with an error. Before, `logOut()` and `dispatchStatusChanged()` ran and the error was ignored. Now those same two calls run, and then `listener.onLogoutCompleted(false)`. With a clean response the flag is true instead.

The `accessToken` field is deliberately left alone. Its comment says nothing here resets it on logout, and `FacebookManager` returns it directly. Clearing it would change what that caller sees after a logout, and the task does not ask for that.

I also extend the class header comment, which already mentions that logout dispatches. It now says that an optional logout listener hears the outcome and is dropped by `clearListener`. I extend the comment on `clearListener` the same way, since it currently talks only about login results.

Tests should pin down several cases. First, the no-token case calls `onNotLoggedIn` exactly once and never `onLogoutCompleted`. Second, an error response yields `onLogoutCompleted(false)` only after logOut and dispatch. Third, a clean response yields true. Fourth, `clearListener` before the response means nothing is called. Fifth, with two overlapping `logout(listener)` calls only the second listener is told. Finally, `login` with an existing token still revokes, logs out and then starts the new login without touching any logout listener.

@@ -5,7 +5,9 @@
  * the response callback, and only then starts the new login. Each login registers a fresh result
  * callback on the shared CallbackManager. The host must forward onActivityResult here, or no
  * result reaches the success, cancel or error paths. Success and logout both call
- * FacebookDispatcher.dispatchStatusChanged.
+ * FacebookDispatcher.dispatchStatusChanged. A logout may carry an OnFacebookLogoutListener that is
+ * told once whether the permissions were revoked, or that there was nobody to log out;
+ * clearListener drops it like the login listener.
  */
 package com.ixriza.sdk.user.facebook;
 
@@ -57,6 +59,11 @@
      */
     String accessToken = null;
     OnFacebookLoginListener loginListener = null;
+    /**
+     * Listener of the logout in flight, set by logout(OnFacebookLogoutListener) and cleared once it
+     * has been told the outcome, by a later logout call, or by clearListener.
+     */
+    OnFacebookLogoutListener logoutListener = null;
 
     private FacebookApi() {
     }
@@ -184,9 +191,26 @@
      * revokes permissions, then logs out
      */
     void logout() {
-        // With no current token revokePermissions returns at once, so no logout and no status
-        // dispatch happen.
-        revokePermissions(new FacebookLogoutCallback());
+        logout(null);
+    }
+
+    /**
+     * Revokes permissions, then logs out, and tells the listener how it ended. With no current
+     * token nothing is revoked, logged out or dispatched, and the listener hears onNotLoggedIn at
+     * once; otherwise it hears onLogoutCompleted after the DELETE response has arrived and the
+     * local logout and status dispatch have run. A later call replaces the listener of a logout
+     * still in flight, so only the newest listener is told.
+     */
+    void logout(OnFacebookLogoutListener listener) {
+        this.logoutListener = listener;
+        boolean started = revokePermissions(new FacebookLogoutCallback(listener));
+        if (!started) {
+            // No request was sent, so no callback will come to report the outcome.
+            logoutListener = null;
+            if (listener != null) {
+                listener.onNotLoggedIn();
+            }
+        }
     }
 
     final void loginWithPermissions(Activity activity) {
@@ -198,14 +222,15 @@
         }
     }
 
-    private void revokePermissions(GraphRequest.Callback callback) {
-        // Returns without calling the callback, so callers get no completion when there is no
-        // token.
+    private boolean revokePermissions(GraphRequest.Callback callback) {
+        // Returns false without calling the callback when there is no token; callers that need a
+        // completion in that case must provide it themselves.
         if (AccessToken.getCurrentAccessToken() == null) {
-            return;
+            return false;
         }
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/",
                 null, HttpMethod.DELETE, callback).executeAsync();
+        return true;
     }
 
     boolean isLoggedIn() {
@@ -225,19 +250,59 @@
     }
 
     void clearListener() {
-        // Later results still update accessToken and dispatch status, but reach no listener.
+        // Later results still update accessToken and dispatch status, but reach no listener. A
+        // logout still in flight still logs out and dispatches, but its listener is not told.
         this.loginListener = null;
+        this.logoutListener = null;
     }
 
     /**
      * Logs out locally and dispatches whatever the DELETE response holds, including an error
-     * response.
+     * response. When built with a logout listener, that listener is then told whether the
+     * permissions were revoked, provided it is still the one waiting.
      */
     class FacebookLogoutCallback implements GraphRequest.Callback {
+        private final OnFacebookLogoutListener listener;
+
+        FacebookLogoutCallback() {
+            this(null);
+        }
+
+        FacebookLogoutCallback(OnFacebookLogoutListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
             LoginManager.getInstance().logOut();
             FacebookDispatcher.getInstance().dispatchStatusChanged();
-        }
+            // Only the listener still registered is told, and only once; a replaced or cleared
+            // listener hears nothing.
+            if (listener != null && logoutListener == listener) {
+                logoutListener = null;
+                boolean revoked = response != null && response.getError() == null;
+                listener.onLogoutCompleted(revoked);
+            }
+        }
+    }
+
+    /**
+     * Told once how a logout requested with a listener ended. Calls come on the thread that
+     * delivers GraphRequest callbacks, or synchronously from logout when there was no token.
+     */
+    interface OnFacebookLogoutListener {
+        /**
+         * The local logout has run and the status change has been dispatched.
+         *
+         * @param permissionsRevoked true if the DELETE on /me/permissions/ came back without an
+         *                           error; false if it failed, in which case the permissions may
+         *                           still be granted on the server
+         */
+        void onLogoutCompleted(boolean permissionsRevoked);
+
+        /**
+         * There was no current token, so nothing was revoked, logged out or dispatched.
+         */
+        void onNotLoggedIn();
     }
 }
